The "me" screen can show another account's data, or a broken state, in a few edge cases. After logging out, only the nickname is cleared. The previous user's avatar and the three balance figures stay on screen. A user-info response that arrives after the user has already logged out fills the logged-out screen again. A user without an avatar URL gets no default header picture. A failed request with no message shows an empty toast. The screen should always show either the current user's data or a clean default state, and failures should always say something.

The view has two display states, chosen in refreshLoginState based on Constants.isLogin. In the logged-in state it asks the presenter to refresh. The result comes back through handleMsg: on getUserInfo_success the data is cast to UserInfoModel and passed to setUserInfoData, which loads the avatar through ImageLoader and writes four text fields. In the logged-out state the view swaps the visibility of tv_login and ll_userinfo, sets the default header icon as the avatar's background, and blanks tv_nickName.

The logged-out branch misses several things. tv_availableValue, tv_ucardValue and tv_murlMoney are never cleared, so they keep the last user's values. Those values are hidden inside ll_userinfo while logged out, but they reappear the moment someone else logs in, until the new refresh completes. The avatar is loaded through ImageLoader, which probably sets the image content rather than the background. Calling setBackgroundResource alone therefore leaves the old picture drawn over the default one. To reset it properly I must clear the drawable and then set the background.

The second gap is timing. mPresenter.refresh() is asynchronous. If the user logs out before the reply arrives, handleMsg still calls setUserInfoData and fills the fields for an account that is no longer signed in. The success branch should check Constants.isLogin and discard the data, resetting to the clean state instead. A null model on success should also not throw an NPE inside setUserInfoData. It should fall back to the cleared state too.

Third, setUserInfoData always hands me_headpic to ImageLoader. For an account without a picture the URL is probably null or empty, and the image view ends up blank rather than showing qy_default_header_icon. I want the same default the logged-out state uses, so the two paths share one small helper for the default icon. A second helper blanks all four texts as well as the icon. refreshLoginState's else branch and the stale or null success case both call that helper, so there is a single definition of "no user shown". I check for a missing URL with TextUtils.isEmpty and also treat a value that is empty after trimming whitespace as missing, which needs a new android.text.TextUtils import. It assumes me_headpic is a String, which its use as an image URL makes very likely.

Fourth, the failure branch casts data to String and toasts it as-is. A null or blank message produces a toast with nothing in it. I substitute a short generic text, "获取用户信息失败", in the same language as the other user-facing strings in this view. A non-empty server message is still shown unchanged.

I considered having refreshLoginState ignore the network reply by cancelling the request instead. The presenter contract here only exposes refresh(), though, so checking the login flag at the point the data lands is the local fix. It also covers any other source of that message. I leave the setText calls for the balance fields as they are. TextView.setText accepts null and shows nothing, so those fields need no extra handling.

Two examples show the change. Today, user A logs in and sees an available value of "120.00". A then logs out, user B logs in, and until B's refresh returns the screen shows A's "120.00" and A's avatar. With the change, logout blanks all three values and resets the avatar, so B briefly sees empty fields and the default icon. In the second case, a success message arrives while Constants.isLogin is false. Today it writes the nickname and avatar into the hidden views. Afterwards it calls the clearing helper and nothing from the response is kept. A failure with data "" toasts an empty string today and the generic text afterwards.

A test should check four things. It should check that a logout after a populated state leaves all four texts empty and the avatar with no image drawable. It should check that getUserInfo_success while logged out leaves the fields empty. It should check that a model with an empty me_headpic shows the default icon. It should check that a null or blank failure message yields the fallback toast, while a real message is shown unchanged. Callers are not affected: the fragment still only calls setActivity and refreshLoginState, and neither signature changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -184,24 +185,54 @@
         dismisProgress();
         switch (what) {
             case MsgCode.BenBenUser.getUserInfo_success:
+                if (!Constants.isLogin) {
+                    // the user logged out while the request was still running
+                    clearUserInfo();
+                    break;
+                }
                 UserInfoModel model = (UserInfoModel) data;
+                if (model == null) {
+                    clearUserInfo();
+                    break;
+                }
                 setUserInfoData(model);
                 break;
             case MsgCode.BenBenUser.getUserInfo_faild:
-                Toast.makeText(mContext, (String) data, Toast.LENGTH_SHORT).show();
+                String msg = (String) data;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "获取用户信息失败";
+                }
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
 
     private void setUserInfoData(UserInfoModel model) {
-        ImageLoader.loadImage(mContext,iv_headerIcon,model.me_headpic);
+        if (TextUtils.isEmpty(model.me_headpic) || model.me_headpic.trim().isEmpty()) {
+            showDefaultHeaderIcon();
+        } else {
+            ImageLoader.loadImage(mContext,iv_headerIcon,model.me_headpic);
+        }
         tv_nickName.setText(model.me_nickname);
         tv_availableValue.setText(model.me_availableValue);
         tv_ucardValue.setText(model.mi_ucardValue);
         tv_murlMoney.setText(model.murl_money);
     }
 
+    private void clearUserInfo() {
+        showDefaultHeaderIcon();
+        tv_nickName.setText("");
+        tv_availableValue.setText("");
+        tv_ucardValue.setText("");
+        tv_murlMoney.setText("");
+    }
+
+    private void showDefaultHeaderIcon() {
+        iv_headerIcon.setImageDrawable(null);
+        iv_headerIcon.setBackgroundResource(R.mipmap.qy_default_header_icon);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
 
@@ -217,8 +248,7 @@
             tv_login.setVisibility(VISIBLE);
             ll_userinfo.setVisibility(GONE);
 
-            iv_headerIcon.setBackgroundResource(R.mipmap.qy_default_header_icon);
-            tv_nickName.setText("");
+            clearUserInfo();
         }
         return;
     }
